In the color dialog, a tint can only make the photo brighter. Picking black changes nothing you can see, dark swatches barely register, and white areas of a photo ignore every color and gradient.

Please add a second way of tinting that mixes the pick into the photo according to the chosen strength, so dark picks darken and white areas take on color. Users should switch between the two by holding either the color or the gradient tab once a tint is on the photo. Short taps keep working as now, and every dialog still starts with the brightening tint.

Both kinds of pick are tied to one blend. `applyColor` builds its `PorterDuffColorFilter` with `PorterDuff.Mode.ADD`, and `onGradientSelected` passes the same mode to `blendBitmaps`. ADD sums the scaled pick and the pixel and clamps at full value, so a channel can go up or stay where it is but never come down. That suits bright swatches. For dark ones it makes the feature close to useless.

Take a gray pixel of 100, 100, 100 and black at the default alpha of 127. The filter adds zero to each color channel and the pixel stays 100, 100, 100, so the user taps a swatch and sees no reaction. A white pixel has the opposite trouble: with #0000FF at 127 every channel is already at 255, so the result is still 255, 255, 255 and the blue is lost.

What is missing is a proportional mix: alpha times the pick plus the remainder times the photo. `PorterDuff.Mode.SRC_ATOP` does exactly that. Black at 127 takes the gray pixel to about 50 on each channel, since 100 times 128/255 is 50.2. Blue at 127 takes the white pixel to about 128, 128, 255. #FF0000 on the gray pixel gives roughly 227, 100, 100 under ADD and roughly 177, 50, 50 under the mix, which reads as a real red wash.

MULTIPLY is the tempting alternative for darkening, but Android's version also multiplies the alpha channels. At 127 an opaque photo would come out about half transparent, and with this dialog's adjustable alpha that would happen at nearly every setting. SRC_OVER would give the same colors as the mix on opaque pixels, yet it would paint the tint into transparent areas. SRC_ATOP keeps the photo's own alpha, so it is the safe choice for both the color filter and the gradient paint.

I don't want a bare `PorterDuff.Mode` as the setting, because most of its values, such as CLEAR or DST, make no sense as a tint. A small enum, `TintBlend`, with ADD and MIX, each carrying its Porter-Duff mode, keeps the choice to two that work and follows the way `OverlayMode` already describes the kind of pick. Its field starts at ADD, so a freshly opened dialog tints as it does today. The editor activity that opens this dialog through `ColorDialog.show` has nothing to change.

The two build paths then only swap the constant for `tintBlend.mode`. `blendBitmaps` already takes the mode as an argument, so the gradient side needs nothing deeper. Both paths start again from the edit bitmap, which means switching the blend replaces the tint and never stacks one on another.

Users need a way to reach the option. A dedicated button would be the clearest, but it needs a layout entry and an icon, and this change is better kept to the dialog's own code. The two tabs only have click listeners in this setup code, so a long press on them is a free gesture. It is not very discoverable, and I accept that; a proper button can call the same setter later. Android gives haptic feedback when a long press is handled, and the preview changes right away, so the user does get an answer.

Before anything is applied there is no overlay to rebuild, so holding a tab then would change a hidden setting with nothing to show for it. I make the long press ignore that case and return false, so the release still counts as an ordinary tap and switches tabs. Once a tint exists the handler returns true, which consumes the press. The one difference a user may notice is that a slow press on a tab, after a tint is on, now switches the blend and leaves the visible list alone.

After a switch the last pick has to run again. `setApplyScope` already contains that step, choosing between `applyColor(colorHex)` and `onGradientSelected(gradientResId)` by `overlayMode`. I move it into `rebuildOverlay` and call it from both places, which keeps the order in `setApplyScope` the same: buttons, rebuild, then clearing the loading state. Going by `overlayMode` is also right for the gesture, because holding the gradient tab while a color is applied should re-blend that color and not jump to a gradient.

`setTintBlend` is public, as `setApplyScope` is, so a host or a test can set the blend directly. It stores the value in every case and rebuilds only when `overlayBitmap` is not null. That guard matters when it is called straight after the dialog is created, because a rebuild ends in `refreshPreview`, which needs a preview view that probably does not exist yet.

There is one corner worth knowing. The scope buttons rebuild even when the user has not picked anything, using the default color, which is black according to the field comment. Under ADD that is invisible. If the user then holds a tab, the same default black is mixed in and the photo darkens. It shows at once and a second long press undoes it, so I leave the scope behavior alone and avoid adding a separate notion of a genuine pick.

Strength also reads differently under the mix. At alpha 0 neither blend alters an opaque photo's colors. At 255 the mix covers the photo completely with the flat color, while ADD with red at 255 would still leave green and blue at 100 in the gray example. That is what full strength ought to mean for a mix, so I don't cap it or keep a separate alpha per blend.

Several comments go stale with this. The description of `applyColor` says the color is added to every pixel, the one for gradients says the same, and the note on `overlayMode` credits `setApplyScope` with choosing the rebuild. The overview at the top lists what reruns the last pick and should mention the long press. I correct all four.

Tests can build on the solid 100, 100, 100 photo the dialog test already opens. Black at 127 should leave a pixel unchanged under ADD and bring it to about 50 under MIX, with a tolerance of one or two for rounding. A long press should flip the blend after a pick and do nothing before one. Switching to MIX and back should give the first result again, which pins down that tints don't stack. A gradient pick followed by a switch should stay a gradient.

@@ -3,8 +3,9 @@
  * at an adjustable alpha, optionally only on a background or foreground layer, and hands the
  * result to an OnColorListener. Taps on swatches in ColorAdapter and GradientAdapter call
  * applyColor or onGradientSelected. Each builds overlayBitmap from the edit bitmap, and
- * refreshPreview then composites it for applyScope and shows it. The seek bar and the scope
- * buttons rerun the last pick from colorHex, gradientResId and overlayAlpha. Editing the
+ * refreshPreview then composites it for applyScope and shows it. The seek bar, the scope buttons
+ * and a long press on either tab, which switches tintBlend, rerun the last pick from colorHex,
+ * gradientResId and overlayAlpha. Editing the
  * foreground saves bitmaps off the main thread, launches EraseActivity and decodes its result back
  * into editState. Create the dialog through show, so that editState and resultListener are set
  * before onCreateView runs.
@@ -105,9 +106,14 @@
     int gradientResId = R.drawable.gradient_1;
 
     /**
-     * Which kind of pick was applied last; setApplyScope uses it to choose which rebuild to run.
+     * Which kind of pick was applied last; rebuildOverlay uses it to choose which rebuild to run.
      */
     OverlayMode overlayMode = OverlayMode.COLOR;
+    /**
+     * How colors and gradients are combined with the photo; both kinds of pick share it, and every
+     * new dialog starts on ADD.
+     */
+    TintBlend tintBlend = TintBlend.ADD;
     /**
      * Current result shown in the preview and handed to onColorApplied; null until a color or
      * gradient has been applied.
@@ -337,27 +343,28 @@
     }
 
     /**
-     * Adds the picked color, at overlayAlpha, to every pixel of the edit bitmap. For example,
-     * #FF0000 at the default alpha of 127 raises each pixel's red channel, and channels saturate
-     * at full value rather than wrapping.
+     * Blends the picked color, at overlayAlpha, into every pixel of the edit bitmap as tintBlend
+     * says. For example, #FF0000 at the default alpha of 127 raises each pixel's red channel under
+     * ADD, where channels saturate at full value rather than wrapping. Under MIX it also lowers
+     * green and blue, because about half of each pixel is replaced by the color.
      */
     @Override
     public void applyColor(String color) {
         overlayMode = OverlayMode.COLOR;
         colorHex = color;
-        // A fresh bitmap is made on each call, so every pick or alpha change starts from the
-        // unedited edit bitmap instead of stacking tints.
+        // A fresh bitmap is made on each call, so every pick, alpha change or blend change starts
+        // from the unedited edit bitmap instead of stacking tints.
         overlayBitmap = Bitmap.createBitmap(editState.getEditBitmap().getWidth(), editState.getEditBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlayBitmap);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(Color.parseColor(color), overlayAlpha), PorterDuff.Mode.ADD));
+        paint.setColorFilter(new PorterDuffColorFilter(ColorUtils.setAlphaComponent(Color.parseColor(color), overlayAlpha), tintBlend.mode));
         canvas.drawBitmap(editState.getEditBitmap(), 0.0f, 0.0f, paint);
         refreshPreview();
     }
 
     /**
-     * Renders the chosen gradient drawable, adds it over the edit bitmap at overlayAlpha, and
-     * stores a mutable copy as the new overlay.
+     * Renders the chosen gradient drawable, blends it over the edit bitmap at overlayAlpha as
+     * tintBlend says, and stores a mutable copy as the new overlay.
      */
     @Override
     public void onGradientSelected(int i) {
@@ -366,7 +373,7 @@
         overlayBitmap = blendBitmaps(
                 drawableToBitmap(ContextCompat.getDrawable(getActivity(), gradientResId)),
                 editState.getEditBitmap(),
-                PorterDuff.Mode.ADD).copy(Bitmap.Config.ARGB_8888, true);
+                tintBlend.mode).copy(Bitmap.Config.ARGB_8888, true);
         refreshPreview();
     }
 
@@ -490,6 +497,9 @@
         colorTab.setBackgroundResource(R.drawable.border_bottom);
         inflate.findViewById(R.id.color_color).setOnClickListener(view -> showColorTab(view));
         inflate.findViewById(R.id.gradient_color).setOnClickListener(view -> showGradientTab(view));
+        // Holding either tab switches the blend, which colors and gradients share.
+        colorTab.setOnLongClickListener(view -> onTabLongPress(view));
+        gradientTab.setOnLongClickListener(view -> onTabLongPress(view));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -563,14 +573,45 @@
         if (getView() != null) {
             updateApplyButtons(getView());
         }
-        // Reruns the last kind of pick so the preview reflects the new scope.
+        // The preview has to reflect the new scope.
+        rebuildOverlay();
+        // Clears any loading state left from earlier work.
+        setLoading(false);
+    }
+
+    /**
+     * Chooses how picks are combined with the photo. A tint that is already applied is rebuilt at
+     * once; without one, the blend is only remembered for the next pick.
+     */
+    public void setTintBlend(TintBlend blend) {
+        tintBlend = blend;
+        if (overlayBitmap != null) {
+            rebuildOverlay();
+        }
+    }
+
+    /**
+     * Reruns the last kind of pick with the current color or gradient, alpha, blend and scope.
+     */
+    private void rebuildOverlay() {
         if (overlayMode == OverlayMode.COLOR) {
             applyColor(colorHex);
         } else {
             onGradientSelected(gradientResId);
         }
-        // Clears any loading state left from earlier work.
-        setLoading(false);
+    }
+
+    /**
+     * Switches between the two blends while a tint is applied.
+     */
+    private boolean onTabLongPress(View view) {
+        // Without a tint the switch would have no visible effect; returning false lets the release
+        // count as a normal tap on the tab.
+        if (overlayBitmap == null) {
+            return false;
+        }
+        setTintBlend(tintBlend == TintBlend.ADD ? TintBlend.MIX : TintBlend.ADD);
+        return true;
     }
 
     private void onCloseClick(View view) {
@@ -603,6 +644,28 @@
     }
 
     /**
+     * The ways a pick can be combined with the photo, each with the Porter-Duff mode that does it.
+     */
+    public enum TintBlend {
+        /**
+         * Adds the pick to the photo, so channels only get brighter and black has no visible
+         * effect.
+         */
+        ADD(PorterDuff.Mode.ADD),
+        /**
+         * Replaces a share of each pixel, set by overlayAlpha, with the pick, so dark picks darken.
+         * SRC_ATOP keeps the photo's own alpha, which MULTIPLY would not.
+         */
+        MIX(PorterDuff.Mode.SRC_ATOP);
+
+        final PorterDuff.Mode mode;
+
+        TintBlend(PorterDuff.Mode mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
      * Callbacks to the host: the final image on save, and the reloaded foreground after an erase.
      */
     public interface OnColorListener {
